The RemoteCopyGroup test only checks one direction of the wire format. The create, admit and dismiss bodies are serialized but never read back. The listing holds a single group, with one volume and one target. So nothing shows that a body parses into the same values, or that a listing with several groups keeps each group's volumes, targets, policies and links apart. Both matter because the same JSON shapes travel in both directions. The test should cover these round trips and a two-group listing, and no existing check should be loosened.

Today the single test method builds a create body with one PERIODIC target and compares its tree with a literal. It does the same for an AdmitVol and a DismissVol. It then parses a listing with exactly one member and reads the role, sync status, state, mode, autoRecover and href through the enums' toString helpers. Every structure the test touches has a length of one. Every serialized body is only checked outward.

That leaves two gaps. The first is the way back. If Parameters, AdmitVol or DismissVol parsed a code into the wrong field, or lost the nested targets array, the outward comparison would still pass. The second is the listing. With one member, one volume, one remote volume and one target, index mistakes cannot show. A bug that made members share an array would stay hidden, and so would a policy that defaulted to true. An autoRecover of true in the only target cannot tell "parsed" from "wrongly defaulted".

I want to close both gaps while keeping what already stands. First, I parse the create body back from gson.toJson(create) into a Parameters. Then I check the name, that there is one target, the targetName, and that Mode.toString on the parsed mode still gives "PERIODIC". Second, I parse "{action:1,volumeName:'vol1'}" into an AdmitVol and "{action:2,volumeName:'vol1',keepSnap:true}" into a DismissVol. These are the same literals the outward checks use. I expect ADMIT_VV and DISMISS_VV from Action.toString, the volume name, and a true keepSnap. An existing comment in the dismiss block says that 1 and 2 are exactly those codes, so the readback pins the same mapping from the other side. Third, I add a separate test method with a two-member listing. Only the new names go in there, so the original walkthrough stays intact.

I could instead grow the existing listing string in place. But that would change what the present assertions rest on, and it would mix two purposes in one method. A separate test keeps the single-group walkthrough readable. It also lets the multi-group case fail with its own name.

For the two-group listing I vary only what the file already proves it can read: the role, the syncStatus, state and mode codes, policies.autoRecover and links. I reuse role 1, syncStatus 3 and state 3, because their names are already established here. I use mode 1 in the first group and mode 3 in the second, so SYNC and PERIODIC must land in the right member. The first group gets autoRecover true and the second false. That makes assertFalse necessary, so it becomes a new static import. The first group has two volumes and the second has one, so the array lengths tell the members apart, and the second volume of the first group is read by index. The hrefs differ per group. I avoid names such as Properties.name or localVolumeName in assertions, because the file never reads those fields directly. Gson may map them differently, so they stay only in the JSON as realistic content.

Take the example input with the second member's targets set to state 3, mode 3 and autoRecover false. Today no line reads this at all. With the new test, Mode.toString(second.targets[0].mode) is expected to be "PERIODIC" and second.targets[0].policies.autoRecover to be false. For the first member, first.volumes.length is expected to be 2 and first.links[0].href to be "/remotecopygroups/rcg1". For the dismiss body, parsing action 2 and keepSnap true is expected to give "DISMISS_VV" and true, matching the serialized tree that is already asserted.

The file's header comment describes the walk step by step, so it has to mention the readbacks and the second listing, or it would become false. No production code changes, and every existing assertion stays exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Walks RemoteCopyGroup's request bodies and listing: a create body with one target, then admit
- * and dismiss volume bodies. After that a group listing is parsed, and its role, per-volume sync
- * status, target state, mode, policies and links are read back, with codes named through their
- * enums.
+ * and dismiss volume bodies, each also read back from its own JSON. After that a group listing is
+ * parsed, and its role, per-volume sync status, target state, mode, policies and links are read
+ * back, with codes named through their enums. A second listing with two groups checks that each
+ * member keeps its own volumes, targets, policies and links in order.
  */
 package com.hp.hpsd.wsapi.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,6 +29,13 @@
         create.targets = new RemoteCopyGroup.Targets[] {target};
         assertEquals(JsonParser.parseString("{name:'rcg1',targets:[{targetName:'array2',mode:3}]}"),
                 gson.toJsonTree(create));
+        // The same body read back keeps its one target and names that target's mode again.
+        RemoteCopyGroup.Parameters createBack =
+                gson.fromJson(gson.toJson(create), RemoteCopyGroup.Parameters.class);
+        assertEquals("rcg1", createBack.name);
+        assertEquals(1, createBack.targets.length);
+        assertEquals("array2", createBack.targets[0].targetName);
+        assertEquals("PERIODIC", RemoteCopyGroup.Mode.toString(createBack.targets[0].mode));
 
         RemoteCopyGroup.AdmitVol admit = new RemoteCopyGroup.AdmitVol();
         // A new AdmitVol's action already holds a code that Action names UNSET, so action is never
@@ -43,6 +52,16 @@
         dismiss.keepSnap = true;
         assertEquals(JsonParser.parseString("{action:2,volumeName:'vol1',keepSnap:true}"),
                 gson.toJsonTree(dismiss));
+        // Both volume bodies read back name their action codes the same way.
+        RemoteCopyGroup.AdmitVol admitBack =
+                gson.fromJson("{action:1,volumeName:'vol1'}", RemoteCopyGroup.AdmitVol.class);
+        assertEquals("ADMIT_VV", RemoteCopyGroup.Action.toString(admitBack.action));
+        assertEquals("vol1", admitBack.volumeName);
+        RemoteCopyGroup.DismissVol dismissBack = gson.fromJson(
+                "{action:2,volumeName:'vol1',keepSnap:true}", RemoteCopyGroup.DismissVol.class);
+        assertEquals("DISMISS_VV", RemoteCopyGroup.Action.toString(dismissBack.action));
+        assertEquals("vol1", dismissBack.volumeName);
+        assertTrue(dismissBack.keepSnap);
 
         RemoteCopyGroup.Query groups = gson.fromJson("{total:1,members:[{name:'rcg1',role:1,"
                 + "volumes:[{localVolumeName:'vol1',remoteVolumes:[{targetName:'array2',syncStatus:3}]}],"
@@ -59,4 +78,34 @@
         assertTrue(group.targets[0].policies.autoRecover);
         assertEquals("/remotecopygroups/rcg1", group.links[0].href);
     }
+
+    @Test
+    void listingKeepsEachGroupApart() {
+        RemoteCopyGroup.Query groups = gson.fromJson("{total:2,members:["
+                + "{name:'rcg1',role:1,volumes:["
+                + "{localVolumeName:'vol1',remoteVolumes:[{targetName:'array2',syncStatus:3}]},"
+                + "{localVolumeName:'vol2',remoteVolumes:[{targetName:'array2',syncStatus:3}]}],"
+                + "targets:[{targetName:'array2',state:3,mode:1,policies:{autoRecover:true}}],"
+                + "links:[{rel:'self',href:'/remotecopygroups/rcg1'}]},"
+                + "{name:'rcg2',role:1,volumes:["
+                + "{localVolumeName:'vol3',remoteVolumes:[{targetName:'array3',syncStatus:3}]}],"
+                + "targets:[{targetName:'array3',state:3,mode:3,policies:{autoRecover:false}}],"
+                + "links:[{rel:'self',href:'/remotecopygroups/rcg2'}]}]}", RemoteCopyGroup.Query.class);
+        assertEquals(2, groups.members.length);
+        RemoteCopyGroup.Properties first = groups.members[0];
+        RemoteCopyGroup.Properties second = groups.members[1];
+        // Each member keeps its own volume count, mode, policy and link; mode 3 names PERIODIC.
+        assertEquals(2, first.volumes.length);
+        assertEquals(1, second.volumes.length);
+        assertEquals("SYNCED",
+                RemoteCopyGroup.VolumeSyncStatus.toString(first.volumes[1].remoteVolumes[0].syncStatus));
+        assertEquals("PRIMARY", RemoteCopyGroup.Role.toString(second.role));
+        assertEquals("SYNC", RemoteCopyGroup.Mode.toString(first.targets[0].mode));
+        assertEquals("PERIODIC", RemoteCopyGroup.Mode.toString(second.targets[0].mode));
+        assertEquals("STARTED", RemoteCopyGroup.State.toString(second.targets[0].state));
+        assertTrue(first.targets[0].policies.autoRecover);
+        assertFalse(second.targets[0].policies.autoRecover);
+        assertEquals("/remotecopygroups/rcg1", first.links[0].href);
+        assertEquals("/remotecopygroups/rcg2", second.links[0].href);
+    }
 }
